When the mall screen is destroyed, only the cart sub-page gets its destroy call. The market, category and service pages are built alongside it and kept for the page's whole life, but they are never told they are going away. Any cleanup they do on destroy, such as releasing listeners, requests or views, never runs. Every sub-page that was built should be destroyed along with the mall page.

Today `onDestroy` removes the cart badge observer from the `CartManager` singleton and then, if `currentPage` is not null, calls `cartPage.onDestroy()` and nothing else. `createPages` builds four sub-pages in one go: `cartPage`, `categoryPage`, `marketPage` and `servicePage`. The fields keep them so that tab switches reuse the same instances. This is the cause of the gap. The lifecycle is forwarded asymmetrically. `onResume` and `onPause` reach whichever page is current, but destruction reaches only one fixed page. The comment there explains the cart page by saying it observes the cart. The other pages are still `BasePage` objects with their own `onDestroy`. The market page in particular is always created and resumed at startup, so it very likely holds something worth releasing.

Take a user who opens the mall, visits the category tab, goes back to the market tab, and then leaves the activity. Under the present lines only `cartPage.onDestroy()` runs. `marketPage`, `categoryPage` and `servicePage` each receive no destroy call at all, even though two of them were created, shown and resumed. Under the new lines all four receive `onDestroy()`. If the user closes the app before `createView` ever ran, `currentPage` is null, so the old and new code both skip the sub-pages entirely, which is correct because none of them exist yet.

A small private counterpart to `createPages` should sit next to it and destroy every page that method builds. `onDestroy` then calls it under the same `currentPage != null` guard as before. Keeping construction and destruction side by side makes it hard to add a fifth page in one place and forget the other. I considered destroying only `currentPage`, mirroring how resume and pause are forwarded. That would still leak the pages the user visited earlier, and it would stop destroying the cart page whenever the cart was not the current tab. Destroying all four is what matches how they are created and kept.

One edge case needs care. A page whose tab was never opened has never had `createView` called, so its `onDestroy` runs with no views built. `BasePage.onDestroy` and the sub-page overrides probably tolerate that, as `MallPage` itself does through its null checks. That still has to be checked for `CategoryPage` and `OrderListPage` in particular. The call order keeps the cart page first, so its observer removal happens exactly as it does today. I also update the `onDestroy` comment, because it currently claims only the cart page needs this treatment.

A test should create a `MallPage` and call `createView` and then `onDestroy`, and assert that each of the four sub-pages saw exactly one destroy call. A second case should call `onDestroy` without `createView` and assert that nothing is called on the sub-pages and nothing throws. Back-press handling, badge refreshing and the observer removal stay as they are.

@@ -77,6 +77,18 @@
         categoryPage = new CategoryPage(activity);
         marketPage = new MarketPage(activity);
         servicePage = new OrderListPage(activity);
+    }
+
+    /**
+     * Counterpart of createPages: every sub-page built there is destroyed here, whether or not its
+     * tab was ever opened, so none of them outlives this page. The cart page goes first because it
+     * observes the cart.
+     */
+    private void destroyPages() {
+        cartPage.onDestroy();
+        categoryPage.onDestroy();
+        marketPage.onDestroy();
+        servicePage.onDestroy();
     }
 
     /**
@@ -183,9 +195,10 @@
         // Without this, the singleton cart manager would keep this page registered and keep
         // notifying it after it is destroyed.
         CartManager.getInstance().deleteObserver(badgeObserver);
-        // The cart page exists, and observes the cart, once createView has run.
-        if (currentPage != null) {
-            cartPage.onDestroy();
+        // All sub-pages exist once createView has run, and each of them is destroyed then, not
+        // only the cart page that observes the cart.
+        if (currentPage != null) {
+            destroyPages();
         }
     }
 
